Booking against the supplier can hang: the controller waits without any limit for every booking instruction to finish, so one stalled supplier call holds the whole booking request and its caller for as long as that call takes, possibly forever. Operators need to be able to put an overall deadline on a booking request. When the deadline passes, the instructions that finished should still come back as usual. Each unfinished one should be stopped and reported in its own position with a clear "did not complete in time" description. Without a configured deadline, behaviour must stay exactly as it is today.

Today `book` fetches the quotes, builds one `ProcessBookingInstructionTask` per instruction and hands the list to `request.getExecutorService().invokeAll(tasks)`. That overload returns only once every task has completed. Nothing bounds how long that takes. A supplier call that never answers keeps the calling thread parked inside `invokeAll`, and the completed results of the other instructions are never returned. The method's own javadoc says this plainly: it "blocks until every task has finished".

The executor API already offers a bounded variant, `invokeAll(tasks, timeout, unit)`. When the timeout elapses it cancels every task that has not completed, and it still returns the futures in task-list order. That order is exactly what the collection loop depends on to keep results aligned with instructions. So the feature fits the current structure. I only need a configurable deadline, a switch between the two overloads, and proper reporting for the futures that were cancelled.

Where does the deadline come from? The request object carries the persistence, the supplier client, the managers and the executor, but no timing settings. I do not want to invent accessors on a class I am not changing. The controller is created once by the adapter with `new BookingController()` and reused for every request, so a controller-level setting is the natural place. I add a `bookingTimeoutMillis` property with a getter and setter and a constructor taking it. I keep a no-argument constructor that sets it to zero, and zero or less means "no limit". That keeps the adapter's existing construction compiling and behaving exactly as it does now. I make the field volatile because the controller is shared across concurrent requests and may be reconfigured while running. Inside `book` I read it once into a local, so a single request uses one consistent value for both the wait and the message.

I considered having each task enforce its own per-call timeout instead. That would mean changing the task and the supplier client, which belong to other classes, and it would not cover time spent queued on a saturated executor. One overall deadline in `invokeAll` covers both queueing and execution with no change elsewhere. I also considered throwing once the deadline passes. That would throw away the bookings that did succeed, and those are real reservations at the supplier, so the caller has to learn about them. Reporting per instruction matches the existing approach, where one bad instruction does not drop the others.

For cancelled futures, `result.get()` throws `CancellationException`. Today that would fall into the generic `catch (Exception e)` and be recorded as the exception's `toString()`, which carries no hint that a deadline was involved. I catch `CancellationException` first and describe the instruction as "Booking not completed within N ms and was cancelled". A cancellation can only come from the deadline when one is set. If no deadline is set, some other cancellation would be unexpected, so in that case I keep the description as `e.toString()`, exactly as the generic branch does today. Both branches build a `BookingException` with only a description, so I move those three lines into a small private helper instead of writing them twice. The generic path still produces the same text as before. I also count the timed-out instructions and log a single warning, so operators can see that a deadline cut a request short.

There is one important edge case. Cancellation interrupts the worker thread, but a supplier call that ignores interruption may still complete at the supplier after we have reported it as not completed. I cannot fix that from here. The description says "cancelled" rather than "failed", which leaves room for reconciliation. It is still a better outcome than an indefinitely blocked request. The `InterruptedException` path is unchanged. If the calling thread itself is interrupted while waiting, both overloads still throw, and the existing `RuntimeException` is raised with the same message. The `QuoteNotFound` handling and the upfront persistence call are also unchanged, and an empty instruction list still queries persistence and submits nothing.

Here are two examples. Take three instructions with the timeout at 30000 and the second supplier call hanging. Under the present lines `book` never returns. Under the new lines it returns after roughly 30000 ms with results in the order [result 1, a `BookingException` described as "Booking not completed within 30000 ms and was cancelled", result 3]. It also logs one warning for one timed-out instruction. Now take the same request with the timeout at its default of 0. The unbounded `invokeAll(tasks)` is called, so `book` waits just as it does today. If all three finish, the response holds the same three results as today.

The method javadoc has to change, because "blocks until every task has finished" is no longer always true. It now says the wait is bounded when a deadline is configured. The comment above `invokeAll` also needs a note that unfinished tasks are cancelled at the deadline while order is still kept. Two imports are needed, `java.util.concurrent.CancellationException` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. With a positive timeout and a task that sleeps past it, the response has the same size as the instruction list, the slow instruction's entry is a `BookingException` with the deadline description, and the fast entries keep their results in position. With the default controller, an ordinary request produces the same results as today. A task that throws still yields `e.toString()` of the `ExecutionException` as its description. A negative timeout behaves like zero.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +33,32 @@
 public class BookingController {
 
 	/**
-	 * Blocks until every task has finished, giving one booking result per instruction; an empty
-	 * instruction list still queries persistence but submits no task.
+	 * Maximum time, in milliseconds, that book waits for all booking tasks together; zero or less
+	 * means no limit.
+	 */
+	private volatile long bookingTimeoutMillis;
+
+	public BookingController() {
+		this(0L);
+	}
+
+	public BookingController(long bookingTimeoutMillis) {
+		setBookingTimeoutMillis(bookingTimeoutMillis);
+	}
+
+	public long getBookingTimeoutMillis() {
+		return bookingTimeoutMillis;
+	}
+
+	public void setBookingTimeoutMillis(long bookingTimeoutMillis) {
+		this.bookingTimeoutMillis = bookingTimeoutMillis;
+	}
+
+	/**
+	 * Blocks until every task has finished, or until the booking timeout elapses when one is set,
+	 * giving one booking result per instruction; tasks still running at the deadline are cancelled
+	 * and reported as a booking exception in their place. An empty instruction list still queries
+	 * persistence but submits no task.
 	 */
 	public SupplierBookingResponse book(RallaZaBookingRequest request) throws InsufficientInformation, QuoteExpired, TermsAndConditionsNotAccepted {
 		// Create result object
@@ -53,21 +79,37 @@
 			}
 			// Execute all booking tasks
 			logger.log(Level.FINE, "Waiting for bookings to complete");
-			// invokeAll waits for all tasks and returns futures in task-list order, keeping
-			// results aligned with the instructions.
-			List<Future<BookingResult>> taskHandles = request.getExecutorService().invokeAll(tasks);
+			// invokeAll waits for all tasks (or until the deadline, cancelling unfinished ones) and
+			// returns futures in task-list order, keeping results aligned with the instructions.
+			long timeout = bookingTimeoutMillis;
+			List<Future<BookingResult>> taskHandles;
+			if (timeout > 0) {
+				taskHandles = request.getExecutorService().invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
+			} else {
+				taskHandles = request.getExecutorService().invokeAll(tasks);
+			}
+			int timedOut = 0;
 			// Collect the results
 			logger.log(Level.FINE, "Collecting results");
 			for (Future<BookingResult> result : taskHandles) {
 				try {
 					response.getBookingResult().add(result.get());
+				} catch (CancellationException e) {
+					// Only the deadline cancels tasks here; without one, report it like any other failure.
+					if (timeout > 0) {
+						timedOut++;
+						response.getBookingResult().add(createFailureResult("Booking not completed within " + timeout + " ms and was cancelled"));
+					} else {
+						response.getBookingResult().add(createFailureResult(e.toString()));
+					}
 				} catch (Exception e) {
 					// A failed get is recorded as a result holding only the exception text, so one
 					// bad instruction does not drop the others.
-					BookingException bex = new BookingException();
-					bex.setDescription(e.toString());
-					response.getBookingResult().add(bex);
+					response.getBookingResult().add(createFailureResult(e.toString()));
 				}
+			}
+			if (timedOut > 0) {
+				logger.log(Level.WARNING, timedOut + " booking instruction(s) did not complete within " + timeout + " ms");
 			}
 			// Return results
 			return response;
@@ -90,6 +132,15 @@
 		return rqr;
 	}
 
+	/**
+	 * Builds the result recorded in place of an instruction whose booking produced no result.
+	 */
+	private BookingException createFailureResult(String description) {
+		BookingException bex = new BookingException();
+		bex.setDescription(description);
+		return bex;
+	}
+
 	// Logging
 	private static final Logger logger = Logger.getLogger(BookingController.class.getName());
 
